Prices in the receipt rows appear as whatever the raw double happens to print, so amounts of 12.5 and 3 show as "12.5" and "3.0", and very large ones turn into exponent notation. That reads badly in a column of money. A screen should be able to choose how many decimals the price has, with halves rounded up and the separators the user's locale expects, and to return to the plain output. Rows already on display should follow the choice. Screens that choose nothing must look as they do today, and a missing amount stays blank.

The price column takes `receiptItem.amount` and, when it is not null, passes `String.valueOf(price.doubleValue())` straight to `priceView`. That is Java's debugging form of a double, not a price. The number of decimals depends on the value, the decimal separator is always a point, and there is no grouping. Nothing lets a screen ask for anything else, so a caller that wants tidy amounts has no way to get them.

Some values make this concrete. Today 12.5 shows as "12.5", 3.0 as "3.0" and 12345678.0 as "1.2345678E7", because the double's own text form switches to an exponent at ten million. With two decimals chosen and a US locale, the same three amounts become "12.50", "3.00" and "12,345,678.00". Under a German locale the first reads "12,50". With zero decimals chosen, 3.0 is simply "3".

I could switch every price to two decimals outright, but the adapter serves more than one screen: the upload activity builds it with actions off, and the receipt form builds it with actions on. Neither asks for a particular precision, and not every currency uses two decimals. So the precision becomes a choice made on the adapter, and until someone makes it the output is still `String.valueOf` of the amount. The constructor keeps its four parameters, so both screens go on compiling and displaying what they display now.

The obvious model is `cancelHidden`, a public field read on every bind, whose comment warns that a change shows only on rows bound afterwards. I don't want to repeat that trap here. A half-updated list, with some prices as "3.0" and others as "3.00", would look like a fault in the data. A method, `setPriceDecimals`, can store the choice and call `notifyDataSetChanged` itself, so displayed rows are bound again without the caller having to remember it. Every row's price text may change, so a full refresh is the right scope.

The method also gives me a place to build the `NumberFormat` once, instead of configuring one for each row while the list scrolls. Setting the minimum and maximum fraction digits to the same number gives exactly that many decimals. `getNumberInstance` uses the default locale at the time of the call. If the locale changes while the adapter lives on, the method has to be called again; Android normally recreates the activity in that case, so I accept this and say so in the comment. I leave out any currency symbol, since an amount on its own says nothing about its currency.

Rounding needs an explicit decision. `NumberFormat` rounds halves to the even neighbour by default, so 0.125 at two decimals would give "0.12". People reading a receipt expect "0.13", so I set `RoundingMode.HALF_UP`. Only the displayed text is rounded: the formatter receives the double value and `receiptItem.amount` is never written to, so anything else that reads the item still sees the full amount.

A negative count has no meaning as a precision, so I use it as the way back to the raw text, which spares a second method. The blank branch for a null amount stays ahead of any formatting and does not change. One constraint comes with the refresh: RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so the choice belongs in screen setup or an ordinary event handler, not inside binding. Calling it before the adapter is attached is harmless, as no observer is registered yet.

Tests should fix the default first: with no choice made, 12.5 binds as "12.5" and 3.0 as "3.0". Then, with the default locale set to US, two decimals should give "12.50", "3.00" and "1,234.50", and 0.125 should give "0.13". A null amount should bind as an empty string in both modes. A last case chooses two decimals, then passes -1, and expects "3.0" again, with a registered data observer notified on each of the two calls.

@@ -19,6 +19,8 @@
 
 import com.root.cerra_rewards.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +34,11 @@
      * notifyDataSetChanged.
      */
     public boolean cancelHidden;
+    /**
+     * Formats the price column, or null while prices are printed as the raw double. Changed only
+     * through setPriceDecimals, which also refreshes the rows.
+     */
+    private NumberFormat priceFormat;
 
     public ReceiptItemAdapter(Context _context, ArrayList<ReceiptItem> items, HeaderSink listener, boolean showActions) {
         super();
@@ -49,6 +56,34 @@
         this.items = items;
         this.listener = listener;
         this.showActions = showActions;
+    }
+
+    /**
+     * Shows every price with exactly this many decimals, halves rounded up, using the separators of
+     * the default locale at the time of this call. A negative number goes back to the raw double.
+     * Rows already on display are bound again, so this must not be called during a layout pass.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            this.priceFormat = null;
+        } else {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(decimals);
+            numberFormat.setMaximumFractionDigits(decimals);
+            // The default, HALF_EVEN, would show 0.125 as 0.12 with two decimals.
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            this.priceFormat = numberFormat;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private String formatPrice(double amount) {
+        if (this.priceFormat == null) {
+            return String.valueOf(amount);
+        }
+
+        return this.priceFormat.format(amount);
     }
 
     public int getItemCount() {
@@ -77,10 +112,11 @@
         Intrinsics.checkNotNullExpressionValue(quantityText, "java.lang.String.format(format, *args)");
         holder.qtyView.setText(quantityText);
         Double price = receiptItem.amount;
-        // With no amount the price is blank; otherwise the raw double is printed, so 12.5 shows as
-        // "12.5" and 3 as "3.0".
+        // With no amount the price is blank. Otherwise it has the decimals chosen through
+        // setPriceDecimals; with none chosen the raw double is printed, so 12.5 shows as "12.5"
+        // and 3 as "3.0".
         if (price != null) {
-            holder.priceView.setText(String.valueOf(price.doubleValue()));
+            holder.priceView.setText(this.formatPrice(price.doubleValue()));
         } else {
             holder.priceView.setText("");
         }
